Refreshing the theme features on the system details list drops the manufacturer info and system flow rows when they are enabled and already listed, so every second refresh hides them. Enabled rows should stay put however often this runs; disabled ones should still disappear.

Each of the two feature rows is handled by one condition that mixes two questions: is the feature visible, and is its row missing from detailList. Only when both hold is the row added; everything else falls into the else branch, which calls removeAttribute. That branch is meant for a disabled feature, but it also catches an enabled feature whose row is already there. The outcome then depends on how many times the code has run rather than on the flag.

Take isManufacturerInfoEnabled as true and a list without the row. The first pass adds manufacturerInfo. On the second pass contains is true, the combined condition is false, and the row is removed; a third pass brings it back. With the new branches the first pass adds it and later passes do nothing. With the flag false and the row present, both the old and the new form remove it. isSystemFlowEnabled and systemFlowItem follow the same pattern, so both places need the same correction.

I separate the questions: a disabled feature leads to removal, and only an enabled one reaches the contains check. Another option is to always remove the row and add it back when enabled, but that would move it to the end on each refresh and could reorder it against rows appended in between. Leaving a listed row alone keeps its position. The notifyDataSetChanged call after both blocks still runs each time, which is harmless when nothing has changed.

The check still relies on equality of the row objects, so CommonDetailsProps is probably a data class; that should be confirmed, because with identity comparison every pass would append another row. A row whose label differs from the fresh one is also still treated as missing, as it is today. A test should call addThemeFeatures twice with both flags visible and expect one row of each type in unchanged order, then switch the flags off and expect both rows gone. SystemDetailsFragment constructs the adapter, and nothing it passes has to change.

@@ -503,18 +503,21 @@
         val isManufacturerInfoEnabled =
             (featureFlagsManager.featureFlagState.value[LocalFeatureName.ManufacturerInfo.getFeatureName()] as FeatureData.LocalFeature.LocalFeatureConfiguration.ManufacturerInfo)
                 .isFeatureVisible(currentBrandId, currentEnvironment)
-        if (isManufacturerInfoEnabled && !detailList.contains(manufacturerInfo)) {
+        // Only a disabled feature loses its row. An enabled row that is already listed keeps its
+        // place, so repeated calls do not toggle it.
+        if (!isManufacturerInfoEnabled) {
+            removeAttribute(SystemDetailsAttribute.MANUFACTURER_INFO)
+        } else if (!detailList.contains(manufacturerInfo)) {
             detailList.add(manufacturerInfo)
-        } else {
-            removeAttribute(SystemDetailsAttribute.MANUFACTURER_INFO)
         }
         val isSystemFlowEnabled =
             (featureFlagsManager.featureFlagState.value[LocalFeatureName.SystemFlow.getFeatureName()] as FeatureData.LocalFeature.LocalFeatureConfiguration.SystemFlow?)
                 ?.isFeatureVisible(currentBrandId, currentEnvironment) == true
-        if (isSystemFlowEnabled && !detailList.contains(systemFlowItem)) {
+        // Same rule as for the manufacturer info row above.
+        if (!isSystemFlowEnabled) {
+            removeAttribute(SystemDetailsAttribute.SYSTEM_FLOW)
+        } else if (!detailList.contains(systemFlowItem)) {
             detailList.add(systemFlowItem)
-        } else {
-            removeAttribute(SystemDetailsAttribute.SYSTEM_FLOW)
         }
         notifyDataSetChanged()
     }
